When a contact has no photo, the avatar on a conversation notification is a circle with their initials drawn at a fixed size of 40% of the picture. That size takes no account of how wide the initials are. Three letters, or a pair of wide bold glyphs, can run past the edge of the circle, and the ends get cut off by the square picture. The initials should always sit fully inside the circle, shrinking only when they would not fit. Short initials that already fit, and photo avatars, should look exactly as they do now.

In the branch of makeAvatarBitmap that has no bitmap, the code fills a 192-pixel circle with tones.avatarBackground. It then sets the paint to bold, centred text at defaultValue * 0.4f, which is 76.8 pixels. It takes the string from ChatComponentsKt.initials(name) and uses "?" if that string is empty. Last, it draws the text at x = 96, with the baseline lowered by minus half of ascent plus descent so that the glyphs sit centred on y = 96. Nothing in this branch looks at the width of the string. The text size is the same for "J" as for three wide capitals.

The circle is 192 pixels across, but the text is not only as tall as one row of pixels. Its upper and lower edges sit well off the centre line, and the circle is narrower there. A bold string at 76.8 pixels that measures close to or over 192 pixels will have its ends drawn outside the circle. If it is wider than 192, the ends fall off the bitmap altogether. The initials helper lives elsewhere and probably feeds the chat UI too, so I can't count on it always returning two narrow letters. Non-Latin or wide glyphs make this worse.

The fix belongs here, because this is the place that knows the avatar is a fixed 192-pixel circle. I'll measure the chosen string with paint.measureText. If it is wider than a fixed share of the diameter, I'll scale the text size down by the ratio of the allowed width to the measured width. The share is 0.75, which allows 144 pixels. That leaves room for the narrower chord near the top and bottom of the glyphs. I'll keep the share as a private constant next to the other static fields so that it is named in one place. The measuring and shrinking go in a small private helper, which keeps the drawing code readable.

I considered two other fixes. One is to cut the initials to fewer characters. But that changes what the user sees, and the same text likely appears in the chat UI, so the notification would no longer match it. The other is to lower the base 0.4 factor for every avatar. But that shrinks the common two-letter case, which fits today, and that would be a visible change for no reason. Shrinking only when needed leaves every string that already fits at exactly 76.8 pixels.

Order matters. The fitting must run after the "?" substitution, so that the string being measured is the one that gets drawn. It must also run before paint.ascent() and paint.descent() are read for the vertical offset. Ascent and descent scale with the text size, so the centring on y = 96 stays correct for the smaller size without any other change. Text width does not always scale exactly in proportion to size, because hinting can round glyph advances. So after the first resize the helper measures again and scales once more if the text is still too wide. The size only ever goes down. The helper also does nothing when the measured width is zero, which avoids dividing by zero, although the "?" fallback already means the string is never empty.

Here are two examples. Say initials return "AB" and it measures about 100 pixels at 76.8. That is under 144, so the size stays at 76.8 and the avatar is drawn exactly as it is today. Now say a three-letter string measures 192 pixels at 76.8. Today it is drawn at 76.8 and reaches the edges of the bitmap. With the fix, the size becomes 76.8 * 144 / 192 = 57.6, and the text spans about 144 pixels, centred inside the circle.

The photo branch returns before any of this, so it is untouched. The avatar is still 192 by 192, and the method's signature and its results for its callers stay the same. The comment that describes the text as 40% of the size, 76.8 pixels, would no longer be the whole truth, so I'll reword it to say that this is the starting size and that wide initials shrink from it.

A test should check three things. First, for a short string, the paint's text size stays at 76.8 and the drawn width is unchanged. Second, for a long string such as "WWW", the final text size is below 76.8 and measureText of the string at that size is no more than 144. Third, the string measured is the one actually drawn, including the "?" fallback.

@@ -33,6 +33,9 @@
     public static java.util.Map<String, kotlin.Pair<Integer, String>> notificationBaseline = java.util.Collections.emptyMap();
     /** False until the first non-empty list of conversations has set the baseline. */
     public static boolean notificationBaselineReady;
+
+    /** Share of the avatar's diameter that the initials may span before their text is shrunk. */
+    private static final float AVATAR_TEXT_MAX_WIDTH = 0.75f;
 
     public static void cancelConversationNotification(Context context, String conv) {
         U2.j_2.e("context", context);
@@ -89,7 +92,8 @@
         float head = (float) defaultValue / 2;
         cvs.drawCircle(head, head, head, paint);
         paint.setColor(J0.K_2.E(tones.avatarText));
-        // Text is 40% of the size, 76.8 pixels, bold and centred horizontally on x = 96.
+        // Text starts at 40% of the size, 76.8 pixels, bold and centred horizontally on x = 96; once
+        // the initials are known it is shrunk below if they would run past the circle.
         paint.setTextSize((float) defaultValue * 0.4f);
         int middle = Typeface.BOLD;
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, middle));
@@ -98,11 +102,32 @@
         // An empty result from initials becomes "?" so the circle is never blank.
         shape = U2.j_2.a(shape, "") ? "?" : shape;
         String lineSpacing = shape;
+        // Wide initials (three letters, wide glyphs) would spill past the circle at the fixed size,
+        // so the size is cut until they span at most AVATAR_TEXT_MAX_WIDTH of the diameter. This
+        // comes before ascent and descent are read, so the centring below uses the final size.
+        fitTextWidth(paint, lineSpacing, defaultValue * AVATAR_TEXT_MAX_WIDTH);
         // ascent is negative and descent positive, so minus half their sum moves the baseline down
         // until the glyphs sit centred on y = 96.
         float spacing = (float) -((paint.ascent() + paint.descent()) / 2);
         cvs.drawText(lineSpacing, head, head + spacing, paint);
         return btm;
+    }
+
+    /**
+     * Lowers the paint's text size in proportion so that text measures no wider than maxWidth.
+     * Text that already fits keeps its size; the size never grows.
+     */
+    private static void fitTextWidth(Paint paint, String text, float maxWidth) {
+        float width = paint.measureText(text);
+        if (width <= maxWidth || width <= 0f) {
+            return;
+        }
+        paint.setTextSize(paint.getTextSize() * maxWidth / width);
+        // Glyph widths do not scale exactly with size, so one more step trims any remainder.
+        float scaled = paint.measureText(text);
+        if (scaled > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / scaled);
+        }
     }
 
     public static Notification buildConnectionNotification(Context context, String line) {
